A negative slot is meant to stand for the group as a whole: `region(-1)` returns the group region and `axis(frame, -1, …)` turns by the group rotation alone. `rotation`, `scale` and `half` do not follow this rule. Asked about the group, each of them combines the group with itself. The group rotation comes out doubled, the group item scale squared, and the group half-extents scaled by width and depth twice. Anything that asks these methods about the group gets wrong angles and sizes. For a negative slot they should report the group's own values, matching `region` and `axis`. Results for real slots must not change.

The record gives a negative slot a clear meaning. `region(int slot)` returns `group` for any negative slot, and the comment there says so. `with` uses a negative slot to replace the group. `axis` is documented as "Slot -1 gives the group's axis", and it computes the angle as the group rotation plus zero when the slot is negative. So -1 is the group, considered on its own.

The other per-slot accessors break that rule in the same way. `rotation(int slot)` returns `group.rotation() + region(slot).rotation()`. `scale(int slot)` returns `group.itemScale() * region(slot).itemScale()`. `half(frame, slot)` multiplies its base extents by `group.width() * region(slot).width()` and `group.depth() * region(slot).depth()` in all three of its branches. For a real slot, `region(slot)` is the part's own region and the formula is right. For a negative slot, `region(slot)` is the group again, so the group counts twice.

With a group rotation of 30 degrees, `rotation(-1)` returns 60 while `axis(frame, -1, true)` points along 30 degrees. Code that draws a group handle with `rotation(-1)` and drags it along `axis(frame, -1, …)` would show the handle turned twice as far as it moves. With a group item scale of 1.5, `scale(-1)` returns 2.25 instead of 1.5.

`half` is worse, because the doubled factor also reaches its fit step. For a loom with group width 2 and depth 1, `half(frame, -1)` uses the non-zero branch base of 0.1. It yields 0.1·2·2 = 0.4 across instead of 0.2. For a chiseled bookshelf, `-1 % 3` is -1, so the base is 5/32. With group width 2 the across half becomes 5/32·4 = 0.625 before the fit. The fit then divides 0.48 by a footprint computed at `rotation(-1)`, which is itself doubled. Both inputs to the fit are wrong, so the shrink factor is wrong too.

The editor already works with the group under index -1: it reads `dragLayout.region(region)`, asks for `axis(…, -1, true)` and writes back through `with(region, moved)`. So group queries through these accessors are a normal path and not a hypothetical one. Whether the editor or the target code also calls `rotation`, `scale` or `half` with -1 is probably so for handle drawing, but I still have to check. Either way, the accessors should agree with `region` and `axis` on what -1 means.

The fix follows the rule already used by `axis`: the group adds nothing on top of itself. I add a small private accessor, `own(int slot)`. It returns the slot's own region for a real slot and `SurfaceAppearance.Region.VANILLA` for a negative one. VANILLA is the neutral region: the constructor pads with it, and `point` skips all transforms when group and part both equal it. So it has zero rotation and unit scale, width and depth. Multiplying or adding it changes nothing, and `group.width() * own(-1).width()` collapses to the group value alone.

I considered a different route: branch on `slot < 0` inside each accessor, as `axis` does today with its inline ternary. That puts the same rule in five places and makes it easy to miss one, as happened here. A single accessor makes the group case correct in all of them at once. I also keep `region` exactly as it is. Callers rely on `region(-1)` returning the group region so they can edit it and hand it back to `with`, and that contract must not move.

`axis` switches to `rotation(slot)` for its angle instead of recomputing it inline. For a real slot the value is identical: group rotation plus the slot's rotation. For -1 it is the group rotation plus VANILLA's zero, which is the same as today. The axes therefore do not change for any input, and the angle now has one definition. I leave the comment there as it is, since it still holds.

In `half`, every `region(slot).width()` and `region(slot).depth()` becomes `own(slot).width()` and `own(slot).depth()`. This covers the RemainingLayouts branch, the loom and enchanting branch, and the shelf and brewing branch. The base-extent lookups stay as they are. For -1 they still pick whatever `RemainingLayouts.half(kind, -1)`, the non-zero loom size, the non-one enchanting size or the 5/32 shelf width gives today. Only the doubled group factor goes away. The fit in the shelf and brewing branch reads `rotation(slot)`, so it is corrected by the change to `rotation` without any further edit.

For real slots nothing changes. `own(i)` and `region(i)` both return `slots.get(i)` for 0 ≤ i < 9. `rotation`, `scale` and `half` therefore give the same numbers as before. `point` and `contains`, which call `half`, `scale` and `axis` with real slots, behave exactly as now. The brewing foot lift, which uses `scale(slot)`, is also unchanged. Slots of 9 or more still throw from `slots.get`, as `region` documents.

Under the new lines the loom example gives 0.1·2 = 0.2 across and 0.1·1 = 0.1 up for `half(frame, -1)`. The shelf example gives 5/32·2 = 0.3125 across before the fit. The fit then uses a 30-degree rotation. At that angle the footprint is 0.3125·cos30 + 0.25·sin30 ≈ 0.396 one way and 0.3125·sin30 + 0.25·cos30 ≈ 0.373 the other. Both are under 0.48, so the fit stays at 1. Under the current lines the fit drops below 1 here, at a 60-degree angle and with extents of 0.625 by 0.25.

`point` and `contains` remain per-slot operations. They start from `frame.base(slot)`, which describes where an individual part sits, and giving the group a rendered centre would be a new feature rather than part of this fix. I leave them as they are. `blend`, `with` and the constructor do not touch this rule and stay the same.

A test should build a layout with a non-vanilla group: rotation 30, item scale 1.5, width 2, depth 1. It should assert that `rotation(-1)` is 30, `scale(-1)` is 1.5, and that `half(frame, -1)` on a loom frame is {0.2, 0.1}. It should also pin down the real slots. Give slot 0 a rotation of 10 and scale 2, then check that `rotation(0)` is 40 and `scale(0)` is 3. Check that `half` and `axis` for slots 0 to 8 match their pre-change values on a few frames. Finally, check that `axis(frame, -1, true)` still equals the across axis turned by the group rotation.

@@ -38,6 +38,14 @@
     SurfaceAppearance.Region region(int slot) {
         // Any negative slot selects the group region; slots of 9 or more throw.
         return slot < 0 ? group : slots.get(slot);
+    }
+
+    /**
+     * The slot's own region on top of the group. A negative slot is the group itself, which adds
+     * nothing of its own, so it gives the neutral vanilla region.
+     */
+    private SurfaceAppearance.Region own(int slot) {
+        return slot < 0 ? SurfaceAppearance.Region.VANILLA : slots.get(slot);
     }
 
     SpatialAppearance with(int slot, SurfaceAppearance.Region region) {
@@ -134,43 +142,43 @@
      */
     Vec3 axis(Frame frame, int slot, boolean x) {
         // Slot -1 uses the group rotation alone; other slots add their own rotation.
-        double inRadians = Math.toRadians(group.rotation() + (slot < 0 ? 0 : region(slot).rotation()));
+        double inRadians = Math.toRadians(rotation(slot));
         return x
                 ? frame.across.m_82490_(Math.cos(inRadians)).m_82549_(frame.up.m_82490_(Math.sin(inRadians)))
                 : frame.up.m_82490_(Math.cos(inRadians)).m_82546_(frame.across.m_82490_(Math.sin(inRadians)));
     }
 
-    /** Group rotation plus the slot's own rotation. */
+    /** Group rotation plus the slot's own rotation; a negative slot gives the group rotation alone. */
     double rotation(int slot) {
-        return group.rotation() + region(slot).rotation();
-    }
-
-    /** A part's rendered size: group scale times part scale. */
+        return group.rotation() + own(slot).rotation();
+    }
+
+    /** A part's rendered size: group scale times part scale; a negative slot gives the group scale alone. */
     float scale(int slot) {
-        return (float) (group.itemScale() * region(slot).itemScale());
+        return (float) (group.itemScale() * own(slot).itemScale());
     }
 
     /** A part's half-extents along its own axes, scaled. */
     double[] half(Frame frame, int slot) {
         if (RemainingLayouts.supports(frame.kind)) {
             double[] base = RemainingLayouts.half(frame.kind, slot);
-            return new double[] { base[0] * group.width() * region(slot).width(),
-                    base[1] * group.depth() * region(slot).depth() };
+            return new double[] { base[0] * group.width() * own(slot).width(),
+                    base[1] * group.depth() * own(slot).depth() };
         }
         if (frame.kind == StationKind.LOOM || frame.kind == StationKind.ENCHANTING) {
             double baseHalf = frame.kind == StationKind.LOOM
                     ? (slot == 0 ? 0.21 : 0.1)
                     : (slot == 1 ? 0.115 : 0.15);
             double baseUp = frame.kind == StationKind.LOOM && slot == 0 ? 0.42 : baseHalf;
-            return new double[] { baseHalf * group.width() * region(slot).width(),
-                    baseUp * group.depth() * region(slot).depth() };
+            return new double[] { baseHalf * group.width() * own(slot).width(),
+                    baseUp * group.depth() * own(slot).depth() };
         }
         // Shelf books use width 6/32 for slots 0 and 3 and 5/32 for the rest, a half-height of
         // 0.25, and brewing uses 0.1 for both.
         double baseHalf = frame.kind == StationKind.BREWING ? 0.1 : (slot % 3 == 0 ? 6.0 : 5.0) / 32.0;
         double baseUp = frame.kind == StationKind.BREWING ? 0.1 : 0.25;
-        double halfAcross = baseHalf * group.width() * region(slot).width();
-        double halfUp = baseUp * group.depth() * region(slot).depth();
+        double halfAcross = baseHalf * group.width() * own(slot).width();
+        double halfUp = baseUp * group.depth() * own(slot).depth();
         double theta = Math.toRadians(rotation(slot));
         double cos = Math.abs(Math.cos(theta));
         double sin = Math.abs(Math.sin(theta));
